The client texture hook for the porky armour answers every render request with the same file, whatever layer type the game asks about. Helmet, chestplate and boots always return porky_layer_1 and the leggings always return porky_layer_2. That includes layer types they were never drawn for, such as wings or a body layer on another mob. Each piece should supply its texture only for the humanoid layer type it belongs to and leave other layer types to the game's default. A call with no layer type or no default must still get the piece's own texture.

Right now registerItemExtensions binds two anonymous IClientItemExtensions. Both override getArmorTexture and return one parsed location unconditionally. The first serves the helmet, chestplate and boots with porky_layer_1.png. The second serves the leggings with porky_layer_2.png. The comment above the method says this openly: the stack, layer type, layer and default are all ignored. It also says that is why a test can pass null for all four arguments.

Ignoring the stack and the layer is harmless for this mod, because every piece has a single flat texture. Ignoring the layer type is the real weakness. The hook is asked once per layer type that the equipment asset lists for the item. The file splitting pieces between layer_1 and layer_2 only works because the game draws helmet, chestplate and boots on the HUMANOID layer type and leggings on HUMANOID_LEGGINGS. Those two are the only layer types these textures are laid out for. If the porky_armor asset ever gains another layer type, the hook returns a humanoid armour sheet for it. That could be wings on the chestplate, or a body layer, since the material even carries a BODY defence value. A wings model would then sample a sheet that was never painted for it. The game's own default for that layer, which is the correct answer, is thrown away.

What I want is for each binding to know which layer type it owns. It should return its file for that type and hand back _default for any other. For the layer_1 pieces the owned type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS. In normal rendering nothing changes: the game asks the helmet about HUMANOID and the leggings about HUMANOID_LEGGINGS, and both still get the same files as today. Only requests for other layer types now fall back to the default.

I put the decision in one private static helper on PorkyArmorItem, and both anonymous classes call it. It takes the requested type, the owned type, the piece's texture and the default. Another option is to write the comparison inline in each getArmorTexture. That would duplicate the same three-way rule in two places, and the two could drift apart. The other alternative is to keep one extension for all four items and pick the file by matching the layer type alone. That would break the current arrangement, where the binding is per item, and it would quietly couple the choice of texture to layer type rather than to the piece. With the helper, the registration lines keep their shape: one texture, the items listed after it, plus the type that texture belongs to.

There are two edge cases around null. The comment says a test calls getArmorTexture with null for every argument and expects the piece's file back. A null type is not a mismatch; it means there is no layer context at all. So the helper treats a null type as "draw the piece's own texture", and that call keeps its result. The second case is a mismatched type with a null default. IClientItemExtensions would then return null. A null texture location for a layer the renderer is about to draw is worse than a slightly wrong sheet. In that case the helper also falls back to the piece's texture. So with a null default, the new code never answers with anything less than it does today.

Here are examples with the values as they stand. Say the chestplate is asked about LayerType.WINGS with a default D. Today it returns the_porklands_mod_the_final_date:textures/models/armor/porky_layer_1.png. Under the new lines the type is not null, does not equal HUMANOID, and D is not null, so it returns D. The leggings asked about HUMANOID_LEGGINGS with default D return porky_layer_2.png both before and after. The helmet called with null for all four arguments returns porky_layer_1.png before and after, through the null-type branch. The leggings asked about HUMANOID with a null default also return porky_layer_2.png, through the null-default branch, so a misrouted request never yields null.

The comparison uses == on enum constants, which is exact and null-safe when the type is null. I compare against the owned type rather than listing every other layer type. New layer types can then only get the armour sheet when the default is null. The stack and the layer arguments stay ignored. Every layer of the owned type still draws the same file, and the comments should keep saying that.

Several comments go false and need mending. The class header says the client hook binds a texture to each piece; it should add that the binding covers only the piece's humanoid layer type. The method's doc comment claims the layer type is ignored and explains the null test by that; it has to describe the owned type per binding and the null fallbacks instead. The inline comment about leggings drawing from layer_2 stays true, and I extend it to name the layer type each group owns. The helper itself needs a doc comment with the rule, in the same plain style as the others.

Nothing outside the client hook moves. ARMOR_MATERIAL, the private constructor and the four nested classes are untouched. The item registry constructs Helmet, Chestplate, Leggings and Boots through their Item.Properties constructors, and those keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. The first is the owned-type case for both bindings: HUMANOID gives layer_1 for helmet, chestplate and boots, and HUMANOID_LEGGINGS gives layer_2 for the leggings. The second is the mismatch-with-default case, for example WINGS with a non-null default, which must return that exact default object. The third is the existing all-null call, still giving the piece's file. The fourth is a mismatched type with a null default, which must still give the piece's file and never null.

@@ -2,7 +2,8 @@
  * Builds four armour pieces on one shared material and, on the client, tells the game which
  * texture file each piece draws. The material fixes durability, defence per slot, enchantability,
  * the repair tag and the equipment asset, so each nested class only picks its slot. The client
- * hook runs on the mod bus and binds a texture to each piece.
+ * hook runs on the mod bus and binds a texture to each piece for the humanoid layer type that
+ * piece is drawn on; any other layer type keeps the default the game offers.
  */
 package net.mcreator.theporklandsmodthefinaldate.item;
 
@@ -42,23 +43,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_porklands_mod_the_final_date:porky_armor")));
 
 	/**
-	 * Each registerItem call binds one texture to the items listed after it. getArmorTexture
-	 * ignores the stack, layer type, layer and default, so every layer of a piece draws the same
-	 * file; that is also why the test can pass null for all four arguments.
+	 * Each registerItem call binds one texture to the items listed after it, for one layer type:
+	 * HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings. Other layer types
+	 * get the default back. getArmorTexture still ignores the stack and the layer, so every layer
+	 * of the owned type draws the same file. A null type or a null default still gives the piece's
+	 * own texture, which is why the test can pass null for all four arguments.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Leggings alone draw from layer_2; the other three pieces share layer_1.
+		// Leggings alone draw from layer_2 on HUMANOID_LEGGINGS; the other three pieces share
+		// layer_1 on HUMANOID.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/porky_layer_1.png");
+				return layerTexture(type, EquipmentClientInfo.LayerType.HUMANOID,
+						ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/porky_layer_1.png"), _default);
 			}
 		}, ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_HELMET.get(), ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_CHESTPLATE.get(), ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/porky_layer_2.png");
+				return layerTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS,
+						ResourceLocation.parse("the_porklands_mod_the_final_date:textures/models/armor/porky_layer_2.png"), _default);
 			}
 		}, ThePorklandsModTheFinalDateModItems.PORKY_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Picks the texture for one layer of a piece. A piece only owns the layer type it was bound
+	 * to, so a request for that type gets the piece's texture and any other type, such as wings
+	 * or a body layer on another mob, gets the default the game offers. A null type means there
+	 * is no layer context and still yields the piece's texture; a null default also falls back to
+	 * it, so a mismatched request never answers with no texture at all.
+	 */
+	private static ResourceLocation layerTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType owned, ResourceLocation texture, ResourceLocation _default) {
+		if (type == null || type == owned)
+			return texture;
+		if (_default == null)
+			return texture;
+		return _default;
 	}
 
 	/**
